CustomToolBar sends the clicks of both its buttons through one public handler on the toolbar itself. That handler compares view ids and takes every view other than the back one to be the right text. Each button should have its own click handling, and the toolbar should stop being a View.OnClickListener to outside code. What back and right clicks do must stay the same.

The toolbar registers itself as the click listener on both the back view and mTvRight, then works out in onClick which of the two was pressed. The back view is recognised by its id, and anything else falls into the branch that calls mOnRightClickListener. That is correct only as long as exactly two views share the listener, and the present comment has to spell this out for the reader. The id check recovers something already known at the moment each listener is registered.

The shape also leaks into the type. Because the class implements View.OnClickListener, onClick is public, and the toolbar can be handed to any view as its listener. A click on such a view, whose id is not widget_toolbar_back, would fire onRight() although nobody touched the right text. I would rather make that mistake impossible than add a second id comparison, which would keep the shared handler and still leave the public method in place.

So each view gets its own small listener in the constructor, and each listener calls one private method that holds the behaviour for that button. I write them as anonymous classes. Act_DataDownLoadManager already builds its OnRightClickListener that way, and lambdas would depend on the project's Java language level, which I would have to check first. Handing the stored listeners straight to the views during construction is not an option: they arrive later through the setters and are still null at that point. The private methods therefore read the fields at click time, so a listener that is set late or replaced is still honoured.

The outcomes of a click carry over. Take a back click with mOnBackClickListener null inside an Activity: today the id matches, the null check fails and finish() runs; afterwards onBackClicked() goes through the same two conditions and calls finish(). With a back listener set, as Act_ThirdIsBindPhone does, only onBack() runs in both versions. A click on the right text with no listener does nothing today, because the else-if is false, and does nothing afterwards, because onRightClicked() has the same null check. With a context that is not an Activity and no back listener, a back click remains without effect.

The one difference callers could notice is that the toolbar is no longer a View.OnClickListener and loses its public onClick. Screens use setOnBackClickListener and setOnRightClickListener, which keep their signatures, but a search for code that passes the toolbar itself as a click listener, or for a subclass overriding onClick, is still worth doing. A test should click each view with both listeners set and check that only the matching one fires, then click back without a listener and check that the activity is finishing.

@@ -21,7 +21,7 @@
 /**
  * Title bar: back (finishes the activity unless a listener is set), title, optional right button.
  */
-public class CustomToolBar extends RelativeLayout implements View.OnClickListener {
+public class CustomToolBar extends RelativeLayout {
 
     private final TextView mTvTitle;
     private final TextView mTvRight;
@@ -39,8 +39,18 @@
         setTitle(a.getString(R.styleable.CustomToolBar_ctb_title));
         setRightText(a.getString(R.styleable.CustomToolBar_ctb_rightText));
         a.recycle();
-        findViewById(R.id.widget_toolbar_back).setOnClickListener(this);
-        mTvRight.setOnClickListener(this);
+        findViewById(R.id.widget_toolbar_back).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackClicked();
+            }
+        });
+        mTvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRightClicked();
+            }
+        });
     }
 
     public void setTitle(String title) {
@@ -65,19 +75,18 @@
         mOnRightClickListener = listener;
     }
 
-    @Override
-    public void onClick(View v) {
-        // Only the back view and the right text have this class as click listener, so any click
-        // that is not on the back view comes from the right text.
-        if (v.getId() == R.id.widget_toolbar_back) {
-            // A back listener replaces the default finish. With no listener and a context that is
-            // not an Activity, a back click does nothing.
-            if (mOnBackClickListener != null) {
-                mOnBackClickListener.onBack();
-            } else if (getContext() instanceof Activity) {
-                ((Activity) getContext()).finish();
-            }
-        } else if (mOnRightClickListener != null) {
+    private void onBackClicked() {
+        // A back listener replaces the default finish. With no listener and a context that is
+        // not an Activity, a back click does nothing.
+        if (mOnBackClickListener != null) {
+            mOnBackClickListener.onBack();
+        } else if (getContext() instanceof Activity) {
+            ((Activity) getContext()).finish();
+        }
+    }
+
+    private void onRightClicked() {
+        if (mOnRightClickListener != null) {
             mOnRightClickListener.onRight();
         }
     }
